The feedback form test only tries a submission with an empty QQ field. A form that accepted empty feedback text would still pass. Cover every incomplete combination of the two fields, and make sure each check judges the toast of its own submission.

The local function submit fills feedback_edit_feedback and feedback_edit_qq, clicks the submit button and returns lastToast(). Only two inputs go through it: text with an empty QQ, which must give submit_tips, and both fields filled, which must give submit_success. Nothing submits an empty text, so a form that checks only the QQ field satisfies both assertions.

Adding more assertions is not enough by itself, because several submissions in a row now expect the same message. As its name suggests, lastToast() probably reads the most recent toast that Robolectric recorded. If the second incomplete submission showed nothing, the submit_tips toast from the first could still be returned and the assertion would pass wrongly. I therefore call ShadowToast.reset() just before the click, so that a silent submission has no earlier toast to fall back on. Placing a successful submission between the incomplete ones would also separate the messages, but it would make the checks depend on the form still being usable after a success, which I would have to check first.

The incomplete inputs go into a list of pairs, with an assertion message that contains both values, because otherwise a failure in the loop would not say which combination caused it. Take the text "" with the QQ "12345": today this pair is never submitted, whereas now it must give submit_tips. If the form accepted it, the assertion would fail and name that pair. If the form stayed silent, the cleared record should leave lastToast() with no earlier submit_tips to return, so that would fail too.

The pair with two empty strings is there because a condition can handle each missing field and still get the combination wrong. I expect submit_tips for all three pairs, since the form has one general message for missing input, but that still has to be confirmed against FeedbackActivity. The complete submission stays last and still expects submit_success, now also with a cleared toast record.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
@@ -107,12 +108,19 @@
         fun submit(text: String, qq: String): String? {
             feedback.findViewById<EditText>(R.id.feedback_edit_feedback).setText(text)
             feedback.findViewById<EditText>(R.id.feedback_edit_qq).setText(qq)
+            // Several submissions expect the same text, so a toast left from an earlier one must
+            // not be taken for the answer to this click.
+            ShadowToast.reset()
             feedback.findViewById<View>(R.id.feedback_btn_submit).performClick()
             return lastToast()
         }
-        // An empty QQ gives the submit_tips toast; with both fields filled, the toast is
-        // submit_success.
-        assertEquals(feedback.getString(R.string.submit_tips), submit("遥控器很好用", ""))
+        // Leaving either field or both empty gives the submit_tips toast; with both fields filled,
+        // the toast is submit_success.
+        val tips = feedback.getString(R.string.submit_tips)
+        val incomplete = listOf("遥控器很好用" to "", "" to "12345", "" to "")
+        for ((text, qq) in incomplete) {
+            assertEquals("text '$text', qq '$qq'", tips, submit(text, qq))
+        }
         assertEquals(feedback.getString(R.string.submit_success), submit("遥控器很好用", "12345"))
     }
 
